The countdown's expiry report to the server is unreliable. If reporting a prize as expired fails, the failure is silently dropped and the prize may never be marked expired. Yet an end time that has already passed is reported again every time a countdown is built or restarted for it, as happens whenever a list item is bound again. Each successful report also fires three refresh events.

Each expiry should be reported once per prize and end time. A failed report should be retried a few times. Stopping the countdown should cancel a pending retry, leaving the expiry for the next countdown to report.

Today the countdown works out the seconds left, shows them, and reschedules itself every 1000 ms while anything is left. When `left` reaches 0 it calls `outDate()`. That method sends `UserManager.setOutDate` with the parsed id. On success it posts the two `RefreshListener` events and the `"refresh_home_zuan_list"` string. The `fialed` callback has an empty body. So one failed request means the countdown has done its only report, and the server may never learn that the prize expired. Nothing in the class tries again.

The opposite problem sits in `startCount()`. It removes pending ticks and runs `tick` straight away. If the end time is already in the past, `left` is 0 on that first run, so `outDate()` fires immediately. The prize adapter stops the old countdown and builds a new `CountDownUtils` each time it binds an item. The popup and the prize detail screen also build fresh ones when their data arrives. So every bind of an already-expired prize sends another `setOutDate` request.

Every success also posts "refreshmyprize" and the home-list refresh. Those events probably make the lists reload and rebind, and a rebind sends another report. Whether this becomes a real loop depends on what the server returns afterwards, but the class does nothing to stop it.

For example, take an item whose end time is "2024-01-01 00:00:00", bound twice while the user scrolls. Under the present code that makes two `setOutDate` calls and up to six EventBus posts. Under the new code, the first bind records the expiry and reports it. The second bind's `tick` still shows 00:00:00:00, but it finds the expiry already recorded and sends nothing. If instead the first request fails, the present code stops there. The new code retries after 5000 ms and then after 10000 ms, because the delay is `RETRY_DELAY_MILLIS * reportAttempts`. That is three attempts in total, after which it gives up and removes the record.

Remembering "already reported" in an instance field is not enough, because callers throw the instance away and build a new one on every bind. The memory has to live at class level for the process, so I use a static synchronized `HashSet` of keys. I considered keying it by the prize id alone, but callers build one countdown from `getActivity_limit_complete_time()` and another from `getActivity_failure_time()` with the same id. Both expiries are meant to reach the server. The key is therefore the id joined with `endMillis`, so each end time of a prize is reported once. An unreadable end time never gets this far, because `startCount()` returns early when `endMillis < 0`. I update the doc comment there to describe the once-only reporting and the retries.

The retry has to respect the lifecycle. The key is added to the set before the request goes out, so a second countdown for the same expiry does nothing while the first is still in flight. On success the key stays, which is the point. When a failure still has attempts left and the countdown is not stopped, the failure posts a retry runnable on the same main-looper handler and marks `retryPending`. When the last attempt fails, or the countdown was stopped in the meantime, the key is removed. A later countdown for the same prize and end time can then try again. Removing the key matters, because otherwise one bad network moment would silence that expiry for the rest of the process.

`stopCount()` now sets `stopped`. If a retry is pending, it cancels the retry and releases the key, because the adapter stops a countdown just before replacing it. Without releasing the key, the replacement would find the key present and never report, while the cancelled retry never runs. `startCount()` clears `stopped` again, so a restarted countdown can retry. If `startCount()` runs while a retry is still queued, `tick` reaches `reportExpired()`, finds the key, and returns, so the queued retry remains the only one. `reportAttempts` is reset only when a report begins from scratch.

I keep `outDate()` as the single place that calls the server, and add a `reportExpired()` gate in front of it. The tick now calls the gate instead of `outDate()`. The retry runnable calls `outDate()` directly, because the key is already held. The success branch is unchanged, so the same three events go out for a report that succeeds.

There are some edge cases. The retry fields are touched only from the handler, which runs on the main looper, from `startCount()` and `stopCount()`, and from the response callbacks, which are probably delivered on the main thread too. The set itself is synchronized anyway, because it is shared by every instance. A response can arrive after `stopCount()` while no retry is pending. In that case a success still posts the events, which matches today's behaviour, and a failure releases the key. Callers need no changes. The constructor, `startCount()` and `stopCount()` keep their signatures, and the lines each screen uses compile and behave as before, apart from the suppressed duplicate reports.

A test should pin down the following behaviour:
- With a past end time, two countdowns built and started in turn for the same id call `setOutDate` once.
- Two countdowns with the same id but different end times call it once each.
- A failing `setOutDate` is attempted three times, with growing delays, and then the key is released, so a new countdown reports again.
- `stopCount()` during a pending retry cancels it, and the next countdown reports.
- An unparseable end time shows zeros and never reports.

@@ -10,16 +10,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Counts down to an end time ("yyyy-MM-dd HH:mm:ss"), showing days, hours, minutes and seconds
  * in four TextViews once a second. When the time is up the prize with the given id is reported
- * as expired, and the prize screens are told to reload.
+ * as expired, and the prize screens are told to reload. Each prize and end time is reported once
+ * per process; a failed report is retried a few times before it is left to the next countdown.
  */
 public class CountDownUtils {
+
+    /** Attempts made to report one expiry before giving up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Expiries (prize id and end time) already reported or being reported in this process, so that
+     * a countdown rebuilt for the same end time does not report it again.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView txtDay;
@@ -37,8 +51,20 @@
             if (left > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                outDate();
+                reportExpired();
             }
+        }
+    };
+
+    private int reportAttempts;
+    private boolean retryPending;
+    private boolean stopped;
+
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            outDate();
         }
     };
 
@@ -57,9 +83,12 @@
 
     /**
      * Shows the time left and keeps it running. An end time that cannot be read shows zeros and
-     * reports nothing.
+     * reports nothing. Once the time is up the expiry is reported at most once for this prize and
+     * end time, even when the countdown is started again or rebuilt; a failed report is retried a
+     * few times while the countdown is not stopped.
      */
     public void startCount() {
+        stopped = false;
         handler.removeCallbacks(tick);
         if (endMillis < 0) {
             show(0);
@@ -68,8 +97,18 @@
         tick.run();
     }
 
+    /**
+     * Stops the countdown and any pending retry of the expiry report. An expiry whose report has
+     * not gone through is left for the next countdown of the same prize and end time to report.
+     */
     public void stopCount() {
+        stopped = true;
         handler.removeCallbacks(tick);
+        if (retryPending) {
+            handler.removeCallbacks(retryReport);
+            retryPending = false;
+            REPORTED.remove(reportKey());
+        }
     }
 
     private void show(long seconds) {
@@ -79,7 +118,20 @@
         txtSecond.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
 
+    private String reportKey() {
+        return id + "@" + endMillis;
+    }
+
+    private void reportExpired() {
+        if (!REPORTED.add(reportKey())) {
+            return;
+        }
+        reportAttempts = 0;
+        outDate();
+    }
+
     private void outDate() {
+        reportAttempts++;
         UserManager.setOutDate(Integer.parseInt(id), new ResponseResultListener<Boolean>() {
             @Override
             public void success(Boolean returnMsg) {
@@ -90,7 +142,14 @@
 
             @Override
             public void fialed(String resCode, String message) {
-
+                if (stopped) {
+                    REPORTED.remove(reportKey());
+                } else if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    retryPending = true;
+                    handler.postDelayed(retryReport, RETRY_DELAY_MILLIS * reportAttempts);
+                } else {
+                    REPORTED.remove(reportKey());
+                }
             }
         });
     }
